The ranking screen test mostly checks who stands first after each tab switch. It never checks who must be missing from a board, so several regressions would pass unnoticed: the daily period letting an old record through, the charm tab still ranking senders, or the room tab still listing people. The overall boards are checked only by the leader's name, not by the value shown. Returning from the overall period to the daily period is never tried. The test should pin down each board's members and values, and the way the kind and period tabs combine.

The single test seeds four senders who gift one star through the gift API 40, 30, 20 and 1 times. It also writes two rows straight into giftRecords. One is a room-1 gift of value 50 from 榜单甲 to the star, stamped now. The other is a 9000000-value gift from 往日豪客 to 往日明星, stamped 2020-01-01. It then opens RankingListActivity as 榜单丁 and walks the tabs: charm, overall, contribution, room, daily. After each switch but the room tap it waits for a given name in the first podium slot.

Apart from the two daily user boards, every board check names only the leader. The daily contribution board also checks the value text, the second and third names, the badge and that 榜单丁 appears in the list, and the daily charm board checks its value text. Waiting for a leader shows that the board changed. It does not show that the board holds the right set of people. Suppose a daily board also let the 2020 record through. The leader would change, so that case is caught. But if the period filter failed only for lower places, or the kind switch kept some senders on the charm board, nothing in the test would notice.

The overall boards have a second gap. The test checks that 往日明星 and 往日豪客 lead them, but not what value is printed beside the leader. A board that ranked by count of gifts instead of summed value would still put someone first. The daily board pins "(40 * 660 + 50)贡献值", so the seeded values clearly reach the text. The overall boards deserve the same pin: 9000000 followed by 魅力值 on charm and by 贡献值 on contribution. The old pair has exactly one record each, both created fresh in this test, so nothing else can add to those totals.

The third gap is the order of tab switches. Today the test taps the room kind while on the overall period, then taps the daily period. So it never returns to the daily period while on the contribution kind, and never checks that the kind survives a period switch in that direction. The existing comment says that switching to overall keeps the charm kind. The mirror case, overall contribution back to daily contribution, is the one most likely to break if the screen resets its kind when the period changes. I want to tap daily right after the overall contribution board. Then 榜单甲 must come back with the same 26450 contribution and 往日豪客 must be gone. After that I tap the room kind. The flow still ends on the room kind and daily period, as the existing "小世界的语音房" wait expects. Each wait still follows a real change of leader: 往日豪客 to 榜单甲, then 榜单甲 to the room name.

To check who must be absent, I need a way to ask whether a name appears anywhere on the board. The test already reads the three podium names through text and the list through HomeScreens.texts on recy_hotView with contains. A small helper, shows, can combine those four places into one boolean. Then each absence check is one readable assertFalse line, and I need the assertFalse import. I keep the helper typed to RankingListActivity because only that screen is known to carry recy_hotView. Calling it on the room screen could find no such view, so I use it on the ranking screen alone.

Each tab switch today is the same pair of lines: HomeScreens.settle, then findViewById and performClick. The sharper sequence reorders the same five switches, and the room screens do the same thing once. A tap helper taking an Activity removes that repetition. It also makes the order of switches easy to read, which is now the thing under test. For the room screens to use it, and to read their leader through text instead of the inline cast, text has to accept an Activity rather than only RankingListActivity. That needs the android.app.Activity import. Widening the parameter is compatible with every existing call, since RankingListActivity is an activity.

Now the concrete checks. On the daily contribution board, 往日豪客 and 往日明星 must be absent, because their only record lies outside the daily period. 榜单星 must also be absent, because the star only received gifts and the contribution board ranks senders. On the daily charm board the star leads with 60110. 榜单甲 and 榜单丁 must be absent, since they only sent. 往日明星 must still be absent, since the daily filter applies to charm too.

On the overall charm board the leader's value must read 9000000魅力值. The star must still appear, because recent gifts fall inside the overall period as well. On the overall contribution board the value must read 9000000贡献值 and 榜单甲 must still appear. On the room kind for the daily period, 榜单甲 must be absent from the podium and list. This matches the existing comment that the room kind lists rooms rather than users.

An example makes the difference clear. Suppose the charm tab wrongly kept senders alongside receivers. Today the test would still see 榜单星 on top with 60110 and pass. With the new lines, the assertFalse on 榜单甲 would fail, because 榜单甲 would sit below the star with 26450. Or suppose the overall board printed the number of gifts instead of their value. Today the leader name 往日明星 still matches as long as ordering is by value. The new assertion expects 9000000魅力值 and would fail on 1魅力值.

Some edge cases need care. The 榜单丁 list check, which already exists, shows that the recycler is filled by the time the podium leader appears. So the shows helper can read the list right after a waitFor without extra settling. The presence checks on overall boards for 榜单星 and 榜单甲 depend on those names fitting in the list. The fixture store may hold other all-time records, but a board that shows 榜单丁 fourth on the daily period probably lists more than a handful of rows, so this is safe. I keep the room kind checks to one absence, because I do not know what text a room row carries beyond its name.

The owner tap at the end changes only in form: tap replaces the settle-and-click pair. The drain loop before it still makes sure the read intent is the one this tap starts, and the "10001" extra check stays. The room screens keep their waits for 榜单甲 and for the room name. They now read the leader through text and switch through tap, with the same conditions as before.

The header comment lists what the test covers, so it has to mention the new ground. The daily boards leave out the old record, each kind drops the users who belong only to the other kind, and returning to the daily period keeps the kind. Its existing claims stay true. The comment on the period switches also needs an update, because the order changes from room-then-daily to daily-then-room. I move the "lists rooms rather than users" note to sit beside the room tap, and add a note on the return to daily.

No existing assertion is dropped or loosened. Every value, name, badge and intent check from today is still there, in the same relative order within each board. The absence checks and value pins only narrow what the screens may show.

@@ -2,17 +2,21 @@
  * Seeds gifts between test users, some through the gift API and some written straight into the
  * store's giftRecords table with a chosen room, value and time. It then opens RankingListActivity,
  * switches its kind and period tabs, and checks who heads each board. Sent gifts decide the daily
- * contribution and charm podiums, an old high-value record leads only the overall boards, and the
- * room tab lists rooms. Tapping the top entry must open the owner's PersonalDetailsActivity, and
+ * contribution and charm podiums, an old high-value record leads only the overall boards with its
+ * full value and is left off the daily ones, each kind leaves out the users who only sent or only
+ * received, returning to the daily period keeps the chosen kind, and the room tab lists rooms
+ * rather than users. Tapping the top entry must open the owner's PersonalDetailsActivity, and
  * RoomRanKingListActivity must show the room's own board when given a type and keep its room tab
  * without one.
  */
 package com.torteren.smallwoldproject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -64,8 +68,22 @@
         }
     }
 
-    private static String text(RankingListActivity a, int id) {
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Lets pending work settle, then taps the given tab or entry of the screen. */
+    private static void tap(Activity a, int id) {
+        HomeScreens.settle();
+        a.findViewById(id).performClick();
+    }
+
+    /** Whether the name stands on one of the three podium places or in the list below them. */
+    private static boolean shows(RankingListActivity a, String name) {
+        return name.equals(text(a, R.id.tv_guanjun_nicheng))
+                || name.equals(text(a, R.id.tv_yajun_nichneg))
+                || name.equals(text(a, R.id.tv_jijun_nichneg))
+                || HomeScreens.texts(a.findViewById(R.id.recy_hotView)).contains(name);
     }
 
     @Test
@@ -100,34 +118,48 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_gerenrenzheng_yajun).getVisibility());
         assertEquals("榜单丙", text(a, R.id.tv_jijun_nichneg));
         assertTrue(HomeScreens.texts(a.findViewById(R.id.recy_hotView)).contains("榜单丁"));
+        // The old pair's only gift lies outside the daily period, so neither of them is on this
+        // board; the star only received, so the contribution board leaves it out as well.
+        assertFalse(shows(a, "往日豪客"));
+        assertFalse(shows(a, "往日明星"));
+        assertFalse(shows(a, "榜单星"));
 
-        HomeScreens.settle();
-        a.findViewById(R.id.ll_meili).performClick();
+        tap(a, R.id.ll_meili);
         TestServer.waitFor(() -> "榜单星".equals(text(a, R.id.tv_guanjun_nicheng)));
         // The star received all 40 + 30 + 20 + 1 = 91 sends plus the 50 room gift: 60060 + 50 =
         // 60110 charm.
         assertEquals((91 * 660 + 50) + "魅力值", text(a, R.id.tv_guanjun_mingmen));
-        HomeScreens.settle();
-        a.findViewById(R.id.ll_zongbang).performClick();
+        // The charm board ranks receivers: the senders, who received nothing, are not on it, and
+        // the old receiver stays off it on the daily period.
+        assertFalse(shows(a, "榜单甲"));
+        assertFalse(shows(a, "榜单丁"));
+        assertFalse(shows(a, "往日明星"));
+        tap(a, R.id.ll_zongbang);
         // Switching the period to overall keeps the charm kind, so the old record's receiver now
         // leads; switching back to contribution then shows its sender.
         TestServer.waitFor(() -> "往日明星".equals(text(a, R.id.tv_guanjun_nicheng)));
-        HomeScreens.settle();
-        a.findViewById(R.id.ll_gongxian).performClick();
+        // Overall, the old record's full value counts, and the recent gifts count as well.
+        assertEquals(9000000 + "魅力值", text(a, R.id.tv_guanjun_mingmen));
+        assertTrue(shows(a, "榜单星"));
+        tap(a, R.id.ll_gongxian);
         TestServer.waitFor(() -> "往日豪客".equals(text(a, R.id.tv_guanjun_nicheng)));
-        HomeScreens.settle();
-        a.findViewById(R.id.ll_fangjian).performClick();
-        HomeScreens.settle();
-        a.findViewById(R.id.ll_ribang).performClick();
+        assertEquals(9000000 + "贡献值", text(a, R.id.tv_guanjun_mingmen));
+        assertTrue(shows(a, "榜单甲"));
+        // Returning to the daily period keeps the contribution kind and drops the old record again.
+        tap(a, R.id.ll_ribang);
+        TestServer.waitFor(() -> "榜单甲".equals(text(a, R.id.tv_guanjun_nicheng)));
+        assertEquals((40 * 660 + 50) + "贡献值", text(a, R.id.tv_guanjun_mingmen));
+        assertFalse(shows(a, "往日豪客"));
+        tap(a, R.id.ll_fangjian);
         // The room kind on the daily period lists rooms rather than users.
         TestServer.waitFor(() -> "小世界的语音房".equals(text(a, R.id.tv_guanjun_nicheng)));
+        assertFalse(shows(a, "榜单甲"));
 
         // Drains every intent started so far, so the next one read is the one this tap starts.
         while (shadowOf(a).getNextStartedActivity() != null) {
             // drop what the screen started before the tap
         }
-        HomeScreens.settle();
-        a.findViewById(R.id.rv_gerentouxiang1).performClick();
+        tap(a, R.id.rv_gerentouxiang1);
         Intent owner = shadowOf(a).getNextStartedActivity();
         assertEquals(PersonalDetailsActivity.class.getName(), owner.getComponent().getClassName());
         assertEquals("10001", owner.getStringExtra("userid"));
@@ -136,13 +168,12 @@
         // added above.
         RoomRanKingListActivity room = Robolectric.buildActivity(RoomRanKingListActivity.class,
                 new Intent().putExtra("roomid", "1").putExtra("identity", "audience").putExtra("type", "1")).setup().get();
-        TestServer.waitFor(() -> "榜单甲".equals(((TextView) room.findViewById(R.id.tv_guanjun_nicheng)).getText().toString()));
+        TestServer.waitFor(() -> "榜单甲".equals(text(room, R.id.tv_guanjun_nicheng)));
 
         // Opened without a type, the room's screen keeps its room tab, and the tab lists the rooms.
         RoomRanKingListActivity all = Robolectric.buildActivity(RoomRanKingListActivity.class,
                 new Intent().putExtra("roomid", "1").putExtra("identity", "audience")).setup().get();
-        HomeScreens.settle();
-        all.findViewById(R.id.ll_fangjian).performClick();
-        TestServer.waitFor(() -> "小世界的语音房".equals(((TextView) all.findViewById(R.id.tv_guanjun_nicheng)).getText().toString()));
+        tap(all, R.id.ll_fangjian);
+        TestServer.waitFor(() -> "小世界的语音房".equals(text(all, R.id.tv_guanjun_nicheng)));
     }
 }
